The partner search screen is only checked for how many matches it lists for one query. Nothing checks what happens when one of those matches is clicked, and nothing checks that a second query replaces the list instead of adding to it. The combined search screen has both kinds of checks for its partner list, so a fault in the stand-alone partner search would go unnoticed. Cover the sign-in prompt, the launch of the partner app on each row's own id, and the replacement of the list on a new query.

Today `partnerSearchListsTheServersPartnerMatches` opens `FilimoSearchActivity`, types "o" into `item_search`, waits once and asserts that `recycler_filino_view_search_activity` holds two entries, Gold and Comedy Night. That is where it stops. The screen exists so that users can pick a partner movie and be sent to the partner app, and none of that path is exercised.

The combined search test shows what that path looks like for the same kind of list. When the user is not signed in, a click on a partner row opens a fragment tagged with the empty string and starts nothing. After `signIn()`, the same click starts an intent whose package is "com.sabaidea.filimo.tv" and whose data string ends in the movie's uid. The catalogue test pins the same behaviour for `OtherMediaActivity`. The stand-alone partner search almost certainly reuses that click handling, but nothing ties it down. A regression there, for example a row opening the wrong uid after it is rebound, would go unseen.

I want two new cases next to the existing one, and I want to keep the count check as it is. The first case runs the sign-in flow on this screen. It types "o", clicks the first row while signed out, and asserts that no activity was started and that the prompt fragment tagged "" is present. It then signs in and clicks again. This time the started intent must target the partner package with a data string ending in "abc1", which is Gold's uid according to the catalogue test. It then clicks the second row and expects "abc4". In the combined search test, the "o" query also fills the partner list with two entries, and a click on position 1 ends in "abc4". Checking both positions matters because a handler that captured the wrong bound item would send every row to the same uid.

The second case types "o", waits once and checks for two entries, then types "he" and waits for the count to drop to one. In the combined search test, "he" gives a single partner match, Sheeple, whose click ends in "abc2". So after signing in, a click on the only row must open "abc2". With the current lines, if the screen appended results instead of replacing them, nothing would fail. With the new case, a list that still held Gold and Comedy Night would never reach a count of one, and the first row would not open "abc2".

To click position 1, the test needs a holder that is bound after a layout pass. The existing `first` helper measures the list at 1600 by 400 pixels, lays it out and returns the holder at position 0. I could call `first` and then `findViewHolderForAdapterPosition(1)`, which is what the combined search test does now. That two-step form hides the fact that the layout pass is what makes position 1 available. A helper that takes a position and does the same measure and layout states that directly, and `first` can simply delegate to it with 0. Behaviour for existing callers stays the same, since the measure, layout and lookup are identical. I update `first`'s comment so it still describes what happens.

With that helper in place, I also switch the combined search test's last click to use it for position 1. The rebind step before it stays: `notifyItemChanged(0, "again")` must still be followed by a layout pass before the click, and the helper performs exactly that pass. So the assertion that position 1 keeps "abc4" is as strict as before, with one less line of setup to misread.

One edge case is the adapter before the first query. The new cases should not evaluate `getAdapter().getItemCount()` inside a `Backend.waitFor` condition until a query has filled the list. Following the existing pattern, I wait once with an always-true condition after "o", or wait on the count only after the list is known to be populated. In the replacement case, the check for two entries comes after the first always-true wait, and the wait for one entry comes after "he". Each wait then reads a list that the earlier step already filled.

Another edge case is where launched intents are read from. On the search screens, intents are popped from the activity's shadow, not the application's. The existing comment in the combined search test says so, so the new cases use `shadowOf(search).getNextStartedActivity()`. The signed-out check uses `assertNull` on that same call, as the catalogue test does. Each click pops exactly one intent, so the calls follow the order of the clicks.

I am not adding `Backend.knownBox()` to these cases. The combined search test reaches the partner app with `signIn()` alone. The catalogue test calls `knownBox` only before a check on the server's partner logs. The new cases do not assert on `partnerLogs`, so they match the search-screen flow rather than the catalogue's.

The class header lists the screens this file drives: browse, genre grid, search and partner catalogue. With these cases, the partner search screen is driven as well, so the header should name it. The rest of the header still holds. Screens open through `open()`, clicks use `performClick`, sign-in writes shared preferences, and intents are popped from a shadow.

Concretely, under the present lines, typing "o" into the partner search and clicking row 1 after sign-in is never checked at all. Under the new lines, it must yield an intent for "com.sabaidea.filimo.tv" whose data ends in "abc4". Typing "o" and then "he" today checks nothing after the second query. After the change, the list must shrink to exactly one row, and that row must open "abc2". No existing assertion is dropped or weakened. The combined search test's click on position 1 keeps its "abc4" check, and only the way it obtains the holder changes.

@@ -1,5 +1,6 @@
 /*
- * Drives the browse, genre grid, search and partner catalogue screens in Robolectric against a
+ * Drives the browse, genre grid, search, partner search and partner catalogue screens in
+ * Robolectric against a
  * BackendServer started by Backend.start before each test. Screens are opened through open(),
  * which sets up the activity, records its controller so tearDown can take it down, and waits once
  * on Backend.waitFor before returning. Clicks are made by calling a fragment's item click listener
@@ -209,9 +210,17 @@
      * look up; the holder at position 0 is returned.
      */
     private static RecyclerView.ViewHolder first(RecyclerView list) {
+        return holder(list, 0);
+    }
+
+    /**
+     * Forces the same measure and layout pass as first and returns the holder bound at the given
+     * position, so rows other than the first can be clicked.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         list.measure(1600, 400);
         list.layout(0, 0, 1600, 400);
-        return list.findViewHolderForAdapterPosition(0);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     @Test
@@ -251,8 +260,7 @@
         // Rebinds position 0 with a payload; the click on position 1 must still open that row's
         // own uid, "abc4", and not the one bound at position 0.
         partner.getAdapter().notifyItemChanged(0, "again");
-        first(partner);
-        partner.findViewHolderForAdapterPosition(1).itemView.performClick();
+        holder(partner, 1).itemView.performClick();
         assertTrue(shadowOf(search).getNextStartedActivity().getDataString().endsWith("abc4"));
     }
 
@@ -284,6 +292,50 @@
     }
 
     @Test
+    public void partnerSearchAsksToSignInThenOpensThePartnerApp() {
+        // Not signed in, a click on Gold starts nothing and shows the prompt fragment tagged with
+        // the empty string, as on the other partner screens.
+        FilimoSearchActivity search = open(FilimoSearchActivity.class, new Intent(context, FilimoSearchActivity.class));
+        ((EditText) search.findViewById(R.id.item_search)).setText("o");
+        Backend.waitFor(() -> true);
+        RecyclerView list = search.findViewById(R.id.recycler_filino_view_search_activity);
+        first(list).itemView.performClick();
+        Backend.waitFor(() -> true);
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertNotNull("not signed in: the prompt", search.getFragmentManager().findFragmentByTag(""));
+
+        // After signIn each row opens the partner package on its own uid: Gold is "abc1" and
+        // Comedy Night "abc4".
+        signIn();
+        first(list).itemView.performClick();
+        Intent toGold = shadowOf(search).getNextStartedActivity();
+        assertEquals("com.sabaidea.filimo.tv", toGold.getPackage());
+        assertTrue(toGold.getDataString().endsWith("abc1"));
+        holder(list, 1).itemView.performClick();
+        assertTrue(shadowOf(search).getNextStartedActivity().getDataString().endsWith("abc4"));
+    }
+
+    @Test
+    public void partnerSearchReplacesItsListOnANewQuery() {
+        // "o" lists two partner movies; the new query "he" must leave only Sheeple, whose uid is
+        // "abc2", rather than adding to the earlier matches.
+        FilimoSearchActivity search = open(FilimoSearchActivity.class, new Intent(context, FilimoSearchActivity.class));
+        EditText field = search.findViewById(R.id.item_search);
+        RecyclerView list = search.findViewById(R.id.recycler_filino_view_search_activity);
+        field.setText("o");
+        Backend.waitFor(() -> true);
+        assertEquals(2, list.getAdapter().getItemCount());
+        field.setText("he");
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Sheeple", 1, list.getAdapter().getItemCount());
+        signIn();
+        first(list).itemView.performClick();
+        Intent toPartner = shadowOf(search).getNextStartedActivity();
+        assertEquals("com.sabaidea.filimo.tv", toPartner.getPackage());
+        assertTrue(toPartner.getDataString().endsWith("abc2"));
+    }
+
+    @Test
     public void otherMediaShowsTheCatalogueAndOpensThePartnerApp() {
         // The catalogue has three rows; the Action row's Persian header is compared including its
         // leading space.
